Every wealth list screen accepts the pull-to-refresh gesture, even when its content cannot be reloaded. Let a screen switch the gesture off and on again, before or after its view exists, without leaving a stale refresh indicator. Screens that do nothing must keep the gesture.

Today onCreateView styles mSwipeRefreshLayout and returns the root view without touching its enabled state, so every subclass starts with the gesture active. A page with nothing to reload still lets the user pull the list down and see a spinner. A subclass can call setEnabled on the layout itself, but only once onCreateView has assigned it, and it has to repeat the call whenever the view is created again.

I want the choice to live in the base class as a protected property, mSwipeToRefreshEnabled, that defaults to true. An overridable function read once in onCreateView would be smaller, but it could not express a page that only learns from its loaded data whether a refresh makes sense. With a property, the setter updates the layout if it is already initialised, and onCreateView applies the stored value to each new layout. Setting the property to false in a subclass's init block is therefore safe: the setter skips the uninitialised lateinit view, and onCreateView later calls setEnabled(false). Under the present lines, touching mSwipeRefreshLayout that early throws UninitializedPropertyAccessException.

The case that needs care is switching the gesture off during a refresh. SwipeRefreshLayout hides its spinner when it is disabled, but isRefreshing stays true, so any code that checks that flag before starting the indicator would wrongly skip it. The setter therefore calls hideSwipeRefreshLayout before it disables the layout, which keeps the flag and the spinner in agreement. Disabling only blocks the gesture, so setRefreshing(true) from code can still show the spinner afterwards.

The existing subclasses, such as WealthTransactionsFragment, override onSwipedToRefresh and need no change, because the default is true and a layout is normally enabled anyway. The value belongs to the fragment instance, so a subclass should set it again when the system recreates the fragment. A test should set false before the view exists and expect a disabled layout, then set false during a refresh and expect isRefreshing to be false, and finally set true and expect the layout to be enabled again.

@@ -46,6 +46,21 @@
     protected var mAdapter: StickyItemAdapter? = null
     protected var mLinearLayoutManager: LinearLayoutManager? = null
 
+    /**
+     * Whether the user can pull the list down to refresh it. Subclasses may set this at any time;
+     * a value set before onCreateView is applied once the view exists. Turning it off also clears
+     * a running refresh indicator, but showProgressBar can still show it afterwards.
+     */
+    protected var mSwipeToRefreshEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!::mSwipeRefreshLayout.isInitialized) return
+            // Disabling the layout hides its spinner but leaves isRefreshing set, so the refresh
+            // state is cleared first.
+            if (!value) hideSwipeRefreshLayout()
+            mSwipeRefreshLayout.setEnabled(value)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -63,6 +78,7 @@
             j(SelectionDecoration(mAdapter!!))
         }
         SwipeRefreshStyler.applyStyle(mSwipeRefreshLayout)
+        mSwipeRefreshLayout.setEnabled(mSwipeToRefreshEnabled)
 
         return rootView
     }
